The debugged-app test only ever switches the module intercept on. A debugger also switches it off again when the user resumes, and back on when they step once more, but nothing checks that tuples keep reaching Out across those switches. The test also passes when the module reports no instances to step, because then no tuple ever takes the intercept path. The first output is never checked either. The test should follow a step, resume and step-again sequence, confirm that output flows in every phase, and fail when there is nothing to step.

The test builds a small application with an input stream In, an output stream Out, a memory table T, an INSERT from In into T, and a filtered SELECT into Out. It enqueues one tuple. It then loops over `m.getModuleInstancesForDebuggerStep()` and sets `shouldCallModuleIntercept = true` on each instance, enqueues two more tuples, and checks that Out got two tuples and that the second one is (2, null). After that it moves on to expression evaluation and the table proxies, and the flag is never touched again.

That covers only half of what the debugger does with the flag. A debugging session steps, resumes, and often steps again. On a resume the stepped instances go back to the ordinary path. If clearing the flag leaves an instance in a bad state, or setting it a second time misbehaves, the current test cannot tell, because the flag only ever goes from false to true once. The gap sits in the test's own subject, the debugger's server side against a live module, so it is the natural thing to cover next.

There is a quieter weakness in the same loop. If `getModuleInstancesForDebuggerStep()` returns nothing, the loop body never runs, the flag stays off everywhere, and the two later tuples take the ordinary path. Both output assertions still pass. The test's claim that tuples travel the intercept path then rests on nothing. A count of switched instances, asserted to be above zero, closes that hole.

I will move the switching into a small private static helper that takes the module and the desired flag value, sets `shouldCallModuleIntercept` on every instance the debugger steps, and returns how many it touched. The test switches the flag three times, so repeating the loop inline three times would be noisy. The returned count gives the non-empty check directly. Comparing the counts from two calls also shows that the resume touches the same number of instances as the step did. I thought about checking each instance's flag after setting it, but that only reads back the value just written and proves nothing, so I leave it out.

The sequence becomes: enqueue (1, "a") on the ordinary path, step, enqueue (-1, "b") and (2, null) on the intercept path, resume, enqueue (3, "c") and (0, "d") on the ordinary path, step again, and enqueue (4, "e") on the intercept path. Under the filter x > 0, the tuples -1 and 0 are dropped. Out should therefore hold 1, 2, 3 and 4, and each phase is checked as it ends: size 1, then 2, then 3, then 4, with the newest tuple's values checked each time.

Take the tuple (3, "c") as a concrete case. Under the present lines it is never sent. With the new lines it is sent after the resume, and Out must grow from 2 to 3 with `out.get(2)` giving [3, "c"]. The tuple (0, "d") that follows it fails `x > 0` for the same reason -1 did, so the size stays at 3. That pins the filter's boundary at zero on the ordinary path as well. After the second step, (4, "e") must come out as `out.get(3)`.

I also add a check of the first output right after the first enqueue: size 1, values [1, "a"]. The test already relies on enqueue being synchronous, since it checks sizes straight after enqueueing. Checking the first tuple before any flag is set pins the baseline path. It also means the values of every tuple in Out are now asserted, not only the second.

For the two step calls I assert that the count is greater than zero. For the resume I assert that its count equals the first step's count. A mismatch would mean the debugger sees a different set of instances between calls, which would leave some instance still intercepting after a resume. The second step is checked against zero only, like the first.

The table section has to follow the new enqueues. The INSERT has no WHERE, so every tuple lands in T, including -1 and 0. The keys 1, -1, 2, 3, 0 and 4 are all distinct under the hash primary key on x, so nothing overwrites anything. `tp.getSize()` and `tp.getRows().length` both become 6 instead of 3. This is the same check tightened to the new input, not a looser one. It also shows that the INSERT path keeps working through every switch, because two of those rows arrive after the resume and one after the second step.

Comments need mending where the new lines make them false. The file header says tuples are enqueued before and after the switch to the intercept, and that output must still flow. It now needs to describe three phases, with the resume in the middle. The comment above the StreamSQL text says three enqueues give three rows but two outputs, which becomes six rows and four outputs. The comment in the table section names three tuples and the keys 1, -1 and 2, and it must name all six. The comment about switching the flag after the first tuple stays true, so I fold it into the new call site along with the reason for the count check.

The expression and condition checks stay exactly as they are. They use a freshly built tuple with only x set, so the extra enqueues do not affect them. The interceptor lookup through `getCanonicalNameForEventFlowInterceptor` and `computeModuleInterceptMethodName` is also untouched. The runner is still stopped in the finally block, and the new helper is static and sits outside the test method.

Nothing here needs a new import. The helper uses `Module`, which is already imported, and the assertions use `assertTrue` and `assertEquals`, which are already statically imported. `Arrays.asList` is already used for the value checks. The helper is private, so no other class depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Runs a small StreamSQL application generated for debugging and checks the debugger's server side
- * against the live module. Tuples are enqueued before and after every module instance the debugger
- * steps is switched to call the module intercept, and output must still flow. Conditions and
+ * against the live module. Tuples are enqueued before every module instance the debugger steps is
+ * switched to call the module intercept, while it is switched on, after it is switched back off as
+ * on a resume, and after it is switched on again; output must flow in every phase. Conditions and
  * expressions are then evaluated over a hand-built In tuple, and the table filled by the INSERT is
  * read through the table proxies. The runner is stopped in finally, so the container manager shuts
  * down even when an assertion fails.
@@ -38,8 +39,8 @@
 
     @Test
     public void aDebuggedAppRunsAndAnswersTheDebugger() throws Exception {
-        // Every In tuple is inserted into T, and only tuples with x > 0 go on to Out; three
-        // enqueues therefore give three rows but two outputs.
+        // Every In tuple is inserted into T, and only tuples with x > 0 go on to Out; the six
+        // enqueues below therefore give six rows but four outputs.
         String text = "CREATE INPUT STREAM In (x int, s string);\nCREATE OUTPUT STREAM Out;\n"
                 + "CREATE MEMORY TABLE T (x int, s string, PRIMARY KEY (x) USING HASH);\n"
                 + "INSERT INTO T SELECT x, s FROM In;\n"
@@ -61,16 +62,34 @@
             // sent after it is attached.
             List<Tuple> out = r.collect("Out");
             r.enqueue("In", 1, "a");
-            for (Module step : m.getModuleInstancesForDebuggerStep()) {
-                // The flag is switched on after the first tuple, so the later tuples travel the
-                // intercept path.
-                step.shouldCallModuleIntercept = true;
-            }
+            // The first tuple takes the ordinary path, before any instance calls the intercept.
+            assertEquals(1, out.size());
+            assertEquals(Arrays.asList(1, "a"), AppRunner.values(out.get(0)));
+            // The flag is switched on after the first tuple, so the later tuples travel the
+            // intercept path. With no instance to step nothing would be switched on, and the
+            // tuples below would never reach the intercept.
+            int steps = setModuleIntercept(m, true);
+            assertTrue(steps > 0);
             r.enqueue("In", -1, "b");
             r.enqueue("In", 2, null);
             // The -1 tuple is dropped by x > 0, leaving 1 and 2; the second output is (2, null).
             assertEquals(2, out.size());
             assertEquals(Arrays.asList(2, null), AppRunner.values(out.get(1)));
+
+            // Resuming switches the same stepped instances back off; the next tuples take the
+            // ordinary path again. 0 fails x > 0 like -1 did, so only (3, c) reaches Out.
+            assertEquals(steps, setModuleIntercept(m, false));
+            r.enqueue("In", 3, "c");
+            r.enqueue("In", 0, "d");
+            assertEquals(3, out.size());
+            assertEquals(Arrays.asList(3, "c"), AppRunner.values(out.get(2)));
+
+            // Stepping again after a resume switches the instances back on, and the intercept
+            // path still delivers.
+            assertTrue(setModuleIntercept(m, true) > 0);
+            r.enqueue("In", 4, "e");
+            assertEquals(4, out.size());
+            assertEquals(Arrays.asList(4, "e"), AppRunner.values(out.get(3)));
 
             // breakpoint conditions and watch expressions over a tuple, in the module and without one
             Tuple t = m.getMetaData().getStream(new Path("In"), CaptureTransformStrategy.FLATTEN).getProps()
@@ -99,12 +118,25 @@
             // The table is listed under its name qualified with the container, default.
             assertArrayEquals(new String[] { "default.T" }, tables.getTableNames());
             TableDebugProxy tp = tables.getTableProxy("default.T");
-            // All three enqueued tuples were inserted, including x = -1, since the INSERT has no
-            // WHERE; keys 1, -1 and 2 are distinct.
-            assertEquals(3, tp.getSize());
-            assertEquals(3, tp.getRows().length);
+            // All six enqueued tuples were inserted, including x = -1 and x = 0, since the INSERT
+            // has no WHERE; keys 1, -1, 2, 3, 0 and 4 are distinct.
+            assertEquals(6, tp.getSize());
+            assertEquals(6, tp.getRows().length);
         } finally {
             r.stop();
         }
     }
+
+    /**
+     * Switches every module instance the debugger steps to call the module intercept, or back off
+     * as on a resume, and returns how many instances were switched.
+     */
+    private static int setModuleIntercept(Module m, boolean on) {
+        int steps = 0;
+        for (Module step : m.getModuleInstancesForDebuggerStep()) {
+            step.shouldCallModuleIntercept = on;
+            steps++;
+        }
+        return steps;
+    }
 }
